The client-certificate picker gives no diagnostics at all. If the intent lacks its decision id or alias list, if no result callback has been registered, if a second answer arrives, or if the picker is closed from outside or destroyed before the user answers, nothing is recorded. From the outside, a TLS handshake that never gets its certificate looks the same in every one of these cases. Each of these paths should leave a clear log trace, including the decision it belongs to. The user-visible behaviour and what the callback receives must not change.

The activity has a narrow job. It reads a decision id, an alias array and a host from its intent, shows a list dialog, and reports the picked index or -1 through a static `ResultCallback`. `KeyManagerImpl` implements that callback, registers itself with `setResultCallback`, and can close the picker through `killActivity`. Every failure path here is silent. A dropped answer because `resultCallback` is null, a missing extra that turns the decision id into -1, and an `onDestroy` with `answered` still false all leave no trace. The handshake waiting on the other side never learns which of these happened.

I use `android.util.Log`, since the SDK package already logs that way in a neighbouring activity, with a class constant `TAG` set to the class name. There is no existing logging helper in this file to extend. A plain tag constant is the least surprising choice.

In `setResultCallback` I log two cases: the callback being cleared to null, and one callback replacing another. The field is static and shared across instances, and its own comment says answers are dropped when it is unset. So a warning when it gets cleared points straight at the likely cause of a later dropped answer. The assignment itself stays exactly as it is.

`onCreate` gets most of the new lines, because that is where bad input enters. Before overwriting `KeyManagerImpl.certDecisionActivity`, I warn if a different activity is still registered. Otherwise an old picker gets orphaned and `killActivity` can no longer reach it.

After reading the decision id, I check `hasExtra` instead of comparing with -1. A caller could in principle send -1 on purpose, and the comment about the -1 default stays accurate. The null alias branch becomes a block that logs and then substitutes the empty array, so its comment still holds. Finally, one debug line records the decision id, the host, the number of identities, and whether the activity was recreated from saved state.

I read the host extra once into a local and pass that local to `setTitle`. The title therefore stays the same value. I deliberately log only the count of identities, not the aliases or their display names.

`answer` keeps its structure. The first answer still sets `answered`, calls back if possible, and finishes. A debug line records the index actually delivered. The null-callback branch that used to fall through silently now logs an error naming the index and decision that were dropped. The already-answered branch gets a debug line, because a second click or cancel can happen, for example a cancel triggered as the dialog goes away after `finish`. `finish()` is still called on every path. In `killActivity` the runnable logs before it sets `answered`, so the message can tell "closing after an answer" from "closing without calling back". That distinction matters, because this route never reports -1.

In `onDestroy` the existing conditional becomes an if/else. The else branch notes that a newer activity already took the slot. The comment "Only clears the reference if no newer activity has taken its place" stays true. I also warn when the activity is destroyed while `answered` is false, and add `isChangingConfigurations()` to the message. A rotation recreates the activity, and the new instance starts with `answered` false and shows the dialog again. That case is benign and should read differently from a real abandonment. `super.onDestroy()` still comes last.

Two examples show the difference. Take an intent with decision id 7 and no alias array. Today the user sees an empty titled dialog, cancels it, and `interactResult(7, -1)` runs with nothing logged. With the new lines the same callback runs, and the log first shows "onCreate: intent has no alias list for decision 7, only cancel is possible", then a debug line ending "with 0 identities". Next, take decision 7 with two aliases and no callback registered, where the user taps the second row. Today `which` is 1 and the answer simply vanishes. Now the activity still finishes the same way, and an error line reads "answer: no result callback set, dropping index 1 for decision 7".

Nothing a caller relies on changes. The public signatures of `setResultCallback`, `killActivity` and the `ResultCallback` interface are unchanged. The callback fires under the same conditions with the same arguments. The registration in `KeyManagerImpl.certDecisionActivity` is assigned and cleared exactly as before.

A test should pin down the following. With a null callback, picking an item still finishes the activity and logs the drop. `killActivity` after an answer does not call back a second time. A missing alias array still yields an empty, cancellable dialog that reports -1. Under Robolectric, the shadow log can assert the tag and the decision id in each message.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fendabex.pkard.conscrypt.KeyManagerImpl;
 import com.fendabex.pkard.util.MiscHelper;
 
 /** Lets the user pick the client certificate for a host; reports the index or -1. */
 public class PKCertDecisionActivity extends Activity {
+    private static final String TAG = "PKCertDecisionActivity";
+
     public interface ResultCallback {
         void interactResult(int decisionId, int selectedIndex);
     }
@@ -30,24 +33,42 @@
     private boolean answered;
 
     public static void setResultCallback(ResultCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "setResultCallback: callback cleared, later answers will be dropped");
+        } else if (resultCallback != null && resultCallback != callback) {
+            Log.d(TAG, "setResultCallback: replacing existing callback");
+        }
         resultCallback = callback;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (KeyManagerImpl.certDecisionActivity != null && KeyManagerImpl.certDecisionActivity != this) {
+            Log.w(TAG, "onCreate: replacing a still registered decision activity");
+        }
         KeyManagerImpl.certDecisionActivity = this;
         // Without the extra the decision id is -1.
         decisionId = getIntent().getIntExtra(KeyManagerImpl.DECISION_INTENT_ID, -1);
+        if (!getIntent().hasExtra(KeyManagerImpl.DECISION_INTENT_ID)) {
+            Log.w(TAG, "onCreate: intent has no decision id, answers will carry -1");
+        }
         String[] aliases = getIntent().getStringArrayExtra(KeyManagerImpl.DECISION_INTENT_CERT);
         // A missing alias list shows an empty dialog that can only be cancelled.
-        if (aliases == null) aliases = new String[0];
+        if (aliases == null) {
+            Log.w(TAG, "onCreate: intent has no alias list for decision " + decisionId
+                    + ", only cancel is possible");
+            aliases = new String[0];
+        }
+        String host = getIntent().getStringExtra(KeyManagerImpl.DECISION_INTENT_HOST);
+        Log.d(TAG, "onCreate: decision " + decisionId + " for host " + host + " with "
+                + aliases.length + " identities" + (savedInstanceState != null ? " (recreated)" : ""));
         String[] names = new String[aliases.length];
         for (int i = 0; i < aliases.length; i++) {
             names[i] = MiscHelper.getDisplayNameFromAlias(aliases[i]);
         }
         new AlertDialog.Builder(this)
-                .setTitle(getIntent().getStringExtra(KeyManagerImpl.DECISION_INTENT_HOST))
+                .setTitle(host)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,7 +88,15 @@
         // Once answered, a later click or cancel only finishes the activity.
         if (!answered) {
             answered = true;
-            if (resultCallback != null) resultCallback.interactResult(decisionId, index);
+            if (resultCallback != null) {
+                Log.d(TAG, "answer: decision " + decisionId + " -> index " + index);
+                resultCallback.interactResult(decisionId, index);
+            } else {
+                Log.e(TAG, "answer: no result callback set, dropping index " + index
+                        + " for decision " + decisionId);
+            }
+        } else {
+            Log.d(TAG, "answer: decision " + decisionId + " already answered, ignoring index " + index);
         }
         finish();
     }
@@ -80,6 +109,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "killActivity: closing decision " + decisionId
+                        + (answered ? " after answer" : " without calling back"));
                 answered = true;
                 finish();
             }
@@ -89,7 +120,15 @@
     @Override
     protected void onDestroy() {
         // Only clears the reference if no newer activity has taken its place.
-        if (KeyManagerImpl.certDecisionActivity == this) KeyManagerImpl.certDecisionActivity = null;
+        if (KeyManagerImpl.certDecisionActivity == this) {
+            KeyManagerImpl.certDecisionActivity = null;
+        } else {
+            Log.d(TAG, "onDestroy: decision " + decisionId + " was already replaced by a newer activity");
+        }
+        if (!answered) {
+            Log.w(TAG, "onDestroy: decision " + decisionId + " destroyed without an answer"
+                    + (isChangingConfigurations() ? " (configuration change)" : ""));
+        }
         super.onDestroy();
     }
 }
